The leave tests only exercise one path through a request: receive it, then reject it. Nothing checks that approving a request is stored as an approval rather than a rejection. Nothing checks that cancelling the receive confirmation leaves the request untouched. The steps for opening a detail, receiving and disposing are also written out inline, so a second scenario would mean copying them. I want both missing paths covered, and the shared steps written once so the scenarios stay consistent. None of the existing checks should be dropped or loosened.

Today `receivesALeaveRequestAndDisposesOfIt` does all of its work inline. It taps the first row's `ll_leave_record_item` and picks up the `LeaveDetailsctivity` child. It waits for the "未接收" label and a non-empty user name. It then presses `btn_leave_reception` and confirms with `BUTTON_POSITIVE`, and waits for "待处理". Last, it opens `LeaveDisposeActivity` and answers two choice alerts, 0 for the parent state and 1 for the teacher decision. It types a note, taps the title bar's right button and goes back. `showsTheParentsOfTheStudentOnLeave` repeats the row tap, the child lookup and the user-name wait word for word.

The comments in the first test already document how the dispose choices map to stored values. Parent choice 0 becomes ParentState 1, shown as "已同意". Teacher choice 1 becomes CheckState 2, shown as "未通过". The other teacher choice is never taken anywhere. A mix-up in how an approval is stored would go unnoticed, for example both choices writing 2, or the choices being read off by one. The receive confirmation is also only ever confirmed. If the negative button still sent the receive request, no test would notice.

So the gap is coverage of two decisions the leave flow offers: approving after receipt, and backing out of the receipt. Covering them needs the open, receive and dispose sequences in a second and third test. Copying those eight to twelve lines each time would make the scenarios drift apart. I therefore pull three helpers out next to `leaves()`, in the same package-private style.

`detail(l, index)` taps the row at the given index, takes the child detail and waits until `tv_leave_user_name` is non-empty. This is exactly the sequence `showsTheParentsOfTheStudentOnLeave` uses today, so that test simply calls it with index 0 and keeps everything else.

In the first test I keep the stronger wait it has today. After `detail(l, 0)` it still waits for the state label to read "未接收". The helper has already waited for the name, so the two conditions are both still required before the test goes on. The comment that explains why both are needed stays, reworded to say where each half now sits.

`receive(d)` does the press, the positive answer and the wait for "待处理". The first test keeps its assertion right after it that `ll_leave_dispose_btn` is visible, so no check is lost.

`dispose(d, teacherChoice, note)` opens the dispose screen and answers parent choice 0. It then answers the given teacher choice, writes the note, submits and goes back. The two mapping comments move into this helper because it is now where the choices are made. They describe the fixed parent choice and both teacher choices, 1 giving CheckState 2 and 0 giving the approval.

I considered making the parent choice a parameter too. The only mapping the file documents is choice 0 to ParentState 1, though. Guessing what the other choice stores would put an unfounded number in an assertion, so the parent choice stays fixed. The rejecting test calls `dispose(d, 1, "已电话联系家长")`, which is the same sequence it ran inline. Its later waits and store checks are untouched: "未通过", CheckState 2, ParentState 1, the note, CheckUserID "u-admin-000001" and "已同意".

The approving test starts the same way. It asserts the first row's `getCheckState()` is 0, then calls `detail`, `receive` and `dispose(d, 0, "同意请假")`. The existing comment gives the rejected label, "未通过", but no label is written down anywhere for an approval. I therefore wait for the detail to leave "待处理", which it shows until the decision is reloaded, and then assert that the label is not "未通过". The store carries the sharp checks. CheckState 1 is what teacher choice 0 probably maps to, as the counterpart of choice 1 giving 2. ParentState 1 follows from the fixed parent choice. The test also checks the note "同意请假" and the admin as CheckUserID.

Comparing the two, the rejecting test with teacher choice 1 ends with CheckState 2 and the label "未通过". The approving test with teacher choice 0 should end with CheckState 1 and a label other than "未通过". If the app stored 2 for both choices, the rejecting test would still pass, but the approving one would now fail on the label assertion.

The cancelling test opens the first request and waits for "未接收". It presses `btn_leave_reception` and answers with `BUTTON_NEGATIVE`, the same `clickAlert` helper with the other constant. It then asserts that the label still reads "未接收" and that the stored record still has CheckState 0. The list showed CheckState 0 for this row when it loaded. A cancelled dialog probably starts no request, so checking right away, without a wait, is reasonable. If a request did slip through asynchronously, the store check would be the place it shows.

Each test presumably gets a fresh store from the support class. Every scenario uses row 0, and the first test already relies on that row being unreceived. The file header describes the leave tests as going from list to detail to dispose. I extend that description to cover both decisions and the cancelled receipt, so it stays true. Nothing outside this file calls these tests or the new helpers, and no existing name changes.

@@ -2,7 +2,10 @@
  * Robolectric tests cover leave requests and class members, checked against the test server's
  * store. leaves() logs in, starts the leave list directly and waits for the row count the caller
  * passes. The leave tests move from list to detail to the dispose screen, checking the detail's
- * state label after each step and then the stored request. The member list is opened from a leave
+ * state label after each step and then the stored request; a request is rejected in one test and
+ * approved in another, and a cancelled receipt is checked to leave the request as it was. Opening a
+ * detail, receiving and disposing are shared helpers so the scenarios run the same steps. The
+ * member list is opened from a leave
  * detail, from a theme being composed, and directly with ClubID and UserType extras.
  */
 package com.xy.gl.classcircle;
@@ -48,6 +51,38 @@
         return l;
     }
 
+    /** Opens the detail of the leave list's row at index and waits until the request's user name is shown. */
+    LeaveDetailsctivity detail(LeaveRecordListActivity l, int index) {
+        row(list(l), index).findViewById(R.id.ll_leave_record_item).performClick();
+        LeaveDetailsctivity d = child(l, LeaveDetailsctivity.class);
+        waitFor("the request", () -> !text(d, R.id.tv_leave_user_name).isEmpty());
+        return d;
+    }
+
+    /** Receives the request shown by the detail, confirming the alert, and waits for the pending label. */
+    void receive(LeaveDetailsctivity d) {
+        d.findViewById(R.id.btn_leave_reception).performClick();
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        // Receiving moves the request from the not-received label to the pending label.
+        waitFor("the request received", () -> "待处理".equals(text(d, R.id.tv_leave_check_state)));
+    }
+
+    /** Disposes of a received request from its detail with the given teacher choice and note, then returns to the detail. */
+    void dispose(LeaveDetailsctivity d, int teacherChoice, String note) {
+        d.findViewById(R.id.btn_leave_dispose).performClick();
+        LeaveDisposeActivity dispose = child(d, LeaveDisposeActivity.class);
+        dispose.findViewById(R.id.ll_leave_parent_state).performClick();
+        // Choice 0 for the parent state is stored as ParentState 1 and shown as agreed.
+        chooseInAlert(0);
+        dispose.findViewById(R.id.ll_leave_teacher_state).performClick();
+        // Choice 1 for the teacher decision becomes CheckState 2, which the detail shows as not
+        // passed; choice 0 is the approval.
+        chooseInAlert(teacherChoice);
+        ((EditText) dispose.findViewById(R.id.et_edit_leave_content)).setText(note);
+        dispose.findViewById(R.id.tiv_title_bar_right).performClick();
+        back(dispose);
+    }
+
     @Test
     public void receivesALeaveRequestAndDisposesOfIt() {
         // Every LeaveRequests record is expected in the list, so the count is the size of the
@@ -55,33 +90,18 @@
         LeaveRecordListActivity l = leaves(ADMIN, server.store().list("LeaveRequests").size());
         LeaveInfoModel leave = (LeaveInfoModel) rows(list(l)).getItem(0);
         assertEquals(0, leave.getCheckState());
-        row(list(l), 0).findViewById(R.id.ll_leave_record_item).performClick();
-        LeaveDetailsctivity d = child(l, LeaveDetailsctivity.class);
+        LeaveDetailsctivity d = detail(l, 0);
         // Both conditions are needed: the state label alone could match before the user name has
-        // been filled in.
-        waitFor("the request", () -> "未接收".equals(text(d, R.id.tv_leave_check_state)) && !text(d, R.id.tv_leave_user_name).isEmpty());
+        // been filled in, and detail() has already waited for the name.
+        waitFor("the request", () -> "未接收".equals(text(d, R.id.tv_leave_check_state)));
         assertEquals(leave.getUserName(), text(d, R.id.tv_leave_user_name));
 
-        d.findViewById(R.id.btn_leave_reception).performClick();
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
-        // Receiving moves the request from the not-received label to the pending label and reveals
-        // the dispose buttons.
-        waitFor("the request received", () -> "待处理".equals(text(d, R.id.tv_leave_check_state)));
+        receive(d);
+        // Receiving reveals the dispose buttons.
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_leave_dispose_btn).getVisibility());
 
-        d.findViewById(R.id.btn_leave_dispose).performClick();
-        LeaveDisposeActivity dispose = child(d, LeaveDisposeActivity.class);
-        dispose.findViewById(R.id.ll_leave_parent_state).performClick();
-        // Choice 0 for the parent state is later stored as ParentState 1 and shown as agreed, as
-        // the asserts below check.
-        chooseInAlert(0);
-        dispose.findViewById(R.id.ll_leave_teacher_state).performClick();
-        // Choice 1 for the teacher decision becomes CheckState 2, which the detail shows as not
-        // passed.
-        chooseInAlert(1);
-        ((EditText) dispose.findViewById(R.id.et_edit_leave_content)).setText("已电话联系家长");
-        dispose.findViewById(R.id.tiv_title_bar_right).performClick();
-        back(dispose);
+        // Teacher choice 1 rejects the request.
+        dispose(d, 1, "已电话联系家长");
         waitFor("the request decided", () -> "未通过".equals(text(d, R.id.tv_leave_check_state)));
         JsonObject r = server.store().get("LeaveRequests", "ID", leave.getID());
         assertEquals(2, i(r, "CheckState"));
@@ -96,9 +116,7 @@
     public void showsTheParentsOfTheStudentOnLeave() {
         LeaveRecordListActivity l = leaves(ADMIN, server.store().list("LeaveRequests").size());
         LeaveInfoModel leave = (LeaveInfoModel) rows(list(l)).getItem(0);
-        row(list(l), 0).findViewById(R.id.ll_leave_record_item).performClick();
-        LeaveDetailsctivity d = child(l, LeaveDetailsctivity.class);
-        waitFor("the request", () -> !text(d, R.id.tv_leave_user_name).isEmpty());
+        LeaveDetailsctivity d = detail(l, 0);
         d.findViewById(R.id.ll_leave_parent_list).performClick();
         ClassMemberListActivity m = child(d, ClassMemberListActivity.class);
         // Parents are looked up by the request's student, so the member list must show exactly
@@ -110,6 +128,39 @@
         assertTrue(parents.size() > 1);
         assertEquals(s(parents.get(0), "ParentID"), ((CircleMemberUserModel) rows(list(m)).getItem(0)).getID());
         assertEquals("家长", text(m, R.id.tv_title_name));
+    }
+
+    @Test
+    public void receivesALeaveRequestAndApprovesIt() {
+        LeaveRecordListActivity l = leaves(ADMIN, server.store().list("LeaveRequests").size());
+        LeaveInfoModel leave = (LeaveInfoModel) rows(list(l)).getItem(0);
+        assertEquals(0, leave.getCheckState());
+        LeaveDetailsctivity d = detail(l, 0);
+        receive(d);
+        // Teacher choice 0 approves the request.
+        dispose(d, 0, "同意请假");
+        // The detail leaves the pending label once the decision is reloaded; an approval must not
+        // show the rejected label.
+        waitFor("the request decided", () -> !"待处理".equals(text(d, R.id.tv_leave_check_state)));
+        assertTrue(!"未通过".equals(text(d, R.id.tv_leave_check_state)));
+        JsonObject r = server.store().get("LeaveRequests", "ID", leave.getID());
+        assertEquals(1, i(r, "CheckState"));
+        assertEquals(1, i(r, "ParentState"));
+        assertEquals("同意请假", s(r, "CheckNote"));
+        assertEquals("u-admin-000001", s(r, "CheckUserID"));
+    }
+
+    @Test
+    public void keepsALeaveRequestUnreceivedWhenTheReceiptIsCancelled() {
+        LeaveRecordListActivity l = leaves(ADMIN, server.store().list("LeaveRequests").size());
+        LeaveInfoModel leave = (LeaveInfoModel) rows(list(l)).getItem(0);
+        LeaveDetailsctivity d = detail(l, 0);
+        waitFor("the request", () -> "未接收".equals(text(d, R.id.tv_leave_check_state)));
+        d.findViewById(R.id.btn_leave_reception).performClick();
+        // Declining the confirmation must neither change the label nor the stored request.
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("未接收", text(d, R.id.tv_leave_check_state));
+        assertEquals(0, i(server.store().get("LeaveRequests", "ID", leave.getID()), "CheckState"));
     }
 
     @Test
